The test helper can hold background work back, but it then drops those tasks for good. A test can check the screen while the work is pending. It can never let that same work finish and then check what the screen shows afterwards. So the step from "loading" to "loaded" in the list and reader screens cannot be tested without a restart, which also resets the stories.

Tests need a way to see how many tasks are pending, to let them finish (all of them or one at a time, oldest first) with their results delivered, and to switch back to running work at once. Held tasks must not leak from one test into the next.

Today `holdTasks` installs an executor on `ShadowPausedAsyncTask` whose body is empty. Every runnable handed to it is thrown away. The comment says it plainly: held tasks never end. That is enough for tests that only look at the pending state, such as a reader opened while its text is still loading, or a list whose filter is clicked before the stories arrive. But the runnable holds the only path to `doInBackground` and to the result that later reaches the main looper. Once it is dropped, nothing can bring it back. The only way out today is `restart`. It switches the executor back to `Runnable::run`, but it also sets `StoriesManager.sIsInit` to false. That makes it a fresh app start, not the completion of the task that was pending.

The fix is to keep the runnables instead of discarding them. I plan a static list, `sHeld`, in the order the tasks were started, and make the holding executor `sHeld::add`. `Executor.execute` returns void, so a method reference to `add` fits even though `add` returns a boolean. On top of that list the helper gets four small operations. `heldTasks` counts what is pending. `releaseNext` runs the oldest task, idles the main looper and reports whether there was one. `releaseTasks` runs everything held so far and idles once. `runTasks` goes back to immediate execution and first releases what was held.

I considered making the executor itself switchable with a flag, read inside one lambda. That is no simpler than a list, and it still leaves no handle on the tasks that were already queued. I also considered letting `releaseTasks` loop until the list stays empty. A task whose result starts another task would then be run too, and a screen that keeps reloading could spin forever. I would rather have the plain rule: `releaseTasks` runs a snapshot of what is held, and any task started by those results is held in turn. A test that wants the chain to run can call it again, or call `runTasks`. `runTasks` switches the executor before it releases, so chained work there runs at once.

Idling after running matters. With the overridden executor, running the runnable does the background part in the calling thread. The result is most likely posted to the main looper and reaches `onPostExecute` only when the looper is idled. That is the same reason `openList` and `openReader` call `idle()` after `setup()`. So `releaseNext` and `releaseTasks` both end with `idle()`. A test then sees the screen after delivery, not just after the background work.

The list is static, like everything else here, so it outlives a single test. Two places clear it. `restart` clears it, because a new app start should not inherit work from a previous one. `holdTasks` also clears it before it installs the holding executor, so each period of holding starts from nothing. Callers today run `restart` and then `holdTasks`, and nothing is held at that point anyway. Clearing in `holdTasks` therefore changes nothing for them, and it stops stale runnables from a former test from being released into activities that no longer exist. I update the `holdTasks` comment: "they never end" stops being true once release exists. It now says that tasks wait until they are released and that earlier held tasks are dropped.

Existing callers keep their behaviour. A test that calls `holdTasks` and never releases gets exactly what it gets now: the work never completes and the screen stays in its pending state. The only difference is that the runnables sit in a list instead of being garbage. `restart` still installs `Runnable::run` and resets `sIsInit`, in the same order as before, after the clear. `openList`, `openReader`, `optionsMenu`, `click`, `item` and `tap` stay as they are.

Consider a test that calls `restart`, opens the list with `openList(0)`, calls `holdTasks` and then `openReader(list, 0)`. If the reader starts one background load, today that load is lost, and asserting anything about the loaded text is impossible. With the new lines, `heldTasks()` gives 1 right after `openReader`. `releaseNext()` returns true, runs the load, idles, and leaves `heldTasks()` at 0. A second `releaseNext()` returns false and does nothing. With two pending tasks, `releaseTasks()` runs both in the order they were started, idles once, and leaves the count at 0, unless their results started new work.

Edge cases are small. Calling `releaseTasks` with nothing held still idles the looper, which is harmless and matches what a plain `idle()` would do. `releaseNext` on an empty list returns false before it touches the looper, so a test can loop on it safely. Everything runs on the test thread, where Robolectric executes the main looper too, so a plain `ArrayList` is enough. The new `ArrayList` and `List` imports go into their own group after the Robolectric imports.

Tests should pin down the cases the helper now opens. The reader should show its pending state with one held task and its loaded state after `releaseNext`. The favourites list should switch from empty to filled after `releaseTasks`. A later `holdTasks` should start with a count of zero. `runTasks` should leave nothing held and make new work complete without any further release.

@@ -16,18 +16,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: runs the app as a user does, from the main menu through the intents the code sends. */
 public class Flow {
+	/** Background tasks that are held back, in the order they were started. */
+	private static final List<Runnable> sHeld = new ArrayList<>();
+
 	/** A new app start: background work runs at once, the stories are read again. */
 	public static void restart() {
+		sHeld.clear();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		StoriesManager.sIsInit = false;
 	}
 
-	/** Background tasks are held back: they never end. */
+	/** Background tasks are held back: they do not end until they are released. Tasks held before are dropped. */
 	public static void holdTasks() {
-		ShadowPausedAsyncTask.overrideExecutor(task -> {
-		});
+		sHeld.clear();
+		ShadowPausedAsyncTask.overrideExecutor(sHeld::add);
 	}
 
 	public static void idle() {
@@ -85,4 +92,33 @@
 		view.performClick();
 		idle();
 	}
+
+	/** How many background tasks are held back now. */
+	public static int heldTasks() {
+		return sHeld.size();
+	}
+
+	/** Runs the oldest held task and delivers its result; returns false if none was held. */
+	public static boolean releaseNext() {
+		if (sHeld.isEmpty())
+			return false;
+		sHeld.remove(0).run();
+		idle();
+		return true;
+	}
+
+	/** Runs the tasks held so far, in the order they started, and delivers their results. Tasks that they start are held in turn. */
+	public static void releaseTasks() {
+		List<Runnable> tasks = new ArrayList<>(sHeld);
+		sHeld.clear();
+		for (Runnable task : tasks)
+			task.run();
+		idle();
+	}
+
+	/** Background work runs at once again from now on; the tasks held so far run first. */
+	public static void runTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		releaseTasks();
+	}
 }
